The order page offers buttons only for an order's first two actions. When an order comes with three or more, the remaining ones are dropped without a trace, so the buyer can't learn that they exist, let alone use them. Every action of an order should be reachable. Those after the second should appear with their own titles beneath the order's rows, two side by side, in the order's sequence, and behave when tapped as the first action does, payment included. They must follow the data on each reload. Orders with two actions or fewer should look and work as they do now.

In bind, firstButton shows when actions.size() is above 0 and secondButton when it is above 1. Nothing looks at index 2 or beyond, and the comment above those conditions admits that actions after the second never get a button. The data arrives complete and the page discards part of it. For a buyer that is worse than an error, because nothing hints that something is missing.

Take an order whose actions are pay, cancel, contact seller and ask for an invoice, in that order. Today the size is 4, both conditions hold, the first button says pay and the second says cancel. The other two titles are never read. With the new code the two fixed buttons carry the same titles, and one row beneath the order's rows holds contact seller and ask for an invoice. A fifth action starts a second row and fills its whole width.

The question is where the extra buttons go. The two fixed ones come from the layout through findViewById, and I don't know what kind of container holds them, so adding siblings to their parent is a gamble: a container that doesn't stack its children could draw them on top of each other. Adding fixed buttons to the layout only moves the limit from two to some other number.

Another way is to let the second button open a list of choices when there are more than two. That changes what the second button does for exactly those orders, and it needs a label such as "more", for which I know of no string resource. The page ought to keep the second action where buyers already find it.

The list that holds the order's rows is the safer home. A ListView takes a footer view that scrolls with its rows, so any number of actions fits without shrinking the rest of the page. I build the container in the constructor as a vertical LinearLayout, moreActionsView, and fill it from bind. It needs no new resources, since every label is the title the action already carries.

The delicate part is the order of calls on the list. On older platform versions removeFooterView expects the adapter to be in place whenever a footer is registered, while the documented use of addFooterView is before setAdapter. bind runs again after each reload, so it meets a list that already has an adapter. I therefore take the footer off while the old adapter is still set, set the adapter to null, and add the footer only then. The setAdapter call that bind already makes comes straight afterwards and wraps the new adapter together with the footer.

I considered registering the footer once in the constructor and leaving it empty when it isn't needed. That is shorter, but an empty footer is still an item of the list and can bring an extra divider gap under the last row. Orders with one or two actions should look exactly as they do now, so bindMoreActions returns before addFooterView when the count is at most FIXED_ACTIONS, and those lists carry no footer at all.

For the taps, the first button already holds the right rule: an actionType of 241 gets OrderDetailPayListener, anything else gets OrderDetailActionListener, and both receive the action itself. I move that choice and the title into bindButton, so the first button and the extra ones share it. A pay action in third place then goes to the payment just as it does in first place.

The second button stays out of that sharing. Its listener, OrderDetailDefaultActionListener, takes only the page and works on the action at index 1 of the current detail, clearing needConfirm on it first. That is a different behaviour, and it's also why the class can't serve the third action: it would act on the second one. I leave its title and listener as they are.

Threads matter a little here. OrderDetailLoadTask replaces the detail through setOrderDetail from its own thread and only then asks for a rebind. A loop that read the field on every pass could take its count from one detail and its items from another, and run past the end of a shorter list. bindMoreActions therefore receives the detail as a parameter and uses that one object throughout. The rest of bind still reads the field each time, as it does today; I am not trying to settle that here.

Reloading has to shrink the set as well as grow it. Suppose the order first has five actions and comes back with two after a payment. The first bind makes two rows, holding actions three and four, then five. On the second bind the footer comes off, removeAllViews empties it, the count of 2 ends the method early, and no stale button survives. If three come back instead, the footer returns with a single button across one row.

Inside a row each button has width 0 and weight 1, so a pair shares the space equally and a lone last button gets all of it. I add the footer as not selectable, so the blank area around the buttons doesn't react as a list item would; the buttons take their own touches. Long titles simply wrap, since the height is WRAP_CONTENT.

Nothing changes for the rest of the program. Callers still construct the page and hand over the activity and the detail, and the new methods are private. The list's adapter is now a wrapper whenever a footer is present, which would matter only to code that fetches it from the list and casts it. OrderDetailAdapter is given the page, so I still have to check that it does no such thing. The comments that speak of only two actions need to be brought into line.

A test on the platform should bind details with zero, one, two, three and five actions. It should pin the visibility of the fixed buttons, a getFooterViewsCount of 0 up to two actions and 1 above, and the titles in sequence. It should also rebind from five to two and from two to three on the same page, because that is where a wrong call order on the list would throw. Finally, a tap on a third action of type 241 should reach the pay listener with that action, not with the first.

@@ -4,6 +4,8 @@
  * listener bound to this page, marks the result 60235 and binds. Reloading runs loadTask, a
  * Runnable that getLoadTask exposes. The listener classes read and replace the detail through the
  * static accessors, and showOrderDetail() without arguments then rebinds on the handler's thread.
+ * The first two actions have fixed buttons; bind builds the buttons of any others and hangs them
+ * below the rows as the list's footer.
  * Errors show in a dialog whose button goes to a listener holding the page.
  */
 package cn.ralrotra.client3063901.view;
@@ -31,11 +33,17 @@
 import unnamed.OrderDetailPayListener;
 
 /**
- * An order's details: its state, items, receiver and amounts, and its first two actions (a pay
- * action, 241, goes to the payment). It loads again when a page that it opened closes with 60235,
+ * An order's details: its state, items, receiver and amounts, and its actions, the first two on
+ * fixed buttons and the others below the rows (a pay action, 241, goes to the payment). It loads
+ * again when a page that it opened closes with 60235,
  * and tells the page below the same when it closes.
  */
 public class WeShopOrderDetailPage extends LinearLayout {
+	/** How many actions have a button in the layout; the ones after them go below the rows. */
+	private static final int FIXED_ACTIONS = 2;
+	/** How many of the actions below the rows stand side by side. */
+	private static final int ACTIONS_PER_ROW = 2;
+
 	private BaseActivity hostActivity;
 	private OrderDetailInfo orderDetail;
 	/**
@@ -48,6 +56,11 @@
 	private final ListView listView;
 	private final Button firstButton;
 	private final Button secondButton;
+	/**
+	 * Holds the buttons of the actions after the fixed ones. It is the list's footer while there
+	 * are such actions, and belongs to no view otherwise.
+	 */
+	private final LinearLayout moreActionsView;
 
 	public WeShopOrderDetailPage(Context context) {
 		super(context);
@@ -56,6 +69,8 @@
 		listView = (ListView) findViewById(R.id.weshop_order_rows);
 		firstButton = (Button) findViewById(R.id.weshop_order_first_action);
 		secondButton = (Button) findViewById(R.id.weshop_order_second_action);
+		moreActionsView = new LinearLayout(context);
+		moreActionsView.setOrientation(VERTICAL);
 	}
 
 	public void showOrderDetail(BaseActivity activity, OrderDetailInfo detail) {
@@ -82,16 +97,15 @@
 		// Needs showOrderDetail(activity, detail) to have run first; with no detail this throws a
 		// NullPointerException.
 		stateView.setText(orderDetail.state.getText());
+		// Before the adapter, because the list's footer has to be settled first.
+		bindMoreActions(orderDetail);
 		listView.setAdapter(new OrderDetailAdapter(this, hostActivity, orderDetail));
-		// With no actions both buttons hide, with one action only the first button shows, and
-		// actions after the second never get a button.
+		// With no actions both buttons hide, and with one action only the first button shows.
+		// Actions after the second are in the list's footer.
 		firstButton.setVisibility(orderDetail.actions.size() > 0 ? View.VISIBLE : View.GONE);
 		secondButton.setVisibility(orderDetail.actions.size() > 1 ? View.VISIBLE : View.GONE);
 		if (orderDetail.actions.size() > 0) {
-			ActionItem first = (ActionItem) orderDetail.actions.get(0);
-			firstButton.setText(first.title);
-			firstButton.setOnClickListener(first.actionType == 241 ? (View.OnClickListener) new OrderDetailPayListener(this, first)
-					: new OrderDetailActionListener(this, first));
+			bindButton(firstButton, (ActionItem) orderDetail.actions.get(0));
 		}
 		if (orderDetail.actions.size() > 1) {
 			secondButton.setText(((ActionItem) orderDetail.actions.get(1)).title);
@@ -99,6 +113,43 @@
 			// item.
 			secondButton.setOnClickListener(new OrderDetailDefaultActionListener(this));
 		}
+	}
+
+	/**
+	 * Puts a button for each action after the fixed ones below the rows, or leaves the list without
+	 * a footer when there are none. The list has no adapter afterwards, so the caller sets one. The
+	 * detail is a parameter because the loading thread may replace the field while this runs.
+	 */
+	private void bindMoreActions(OrderDetailInfo detail) {
+		// The footer comes off while the old adapter is still set and goes on while there is none;
+		// older platform versions do not take these calls in another order.
+		listView.removeFooterView(moreActionsView);
+		listView.setAdapter(null);
+		moreActionsView.removeAllViews();
+		int count = detail.actions.size();
+		if (count <= FIXED_ACTIONS) {
+			return;
+		}
+		LinearLayout row = null;
+		for (int i = FIXED_ACTIONS; i < count; i++) {
+			if (row == null || row.getChildCount() == ACTIONS_PER_ROW) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(HORIZONTAL);
+				moreActionsView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			Button button = new Button(getContext());
+			bindButton(button, (ActionItem) detail.actions.get(i));
+			// Equal weights: a pair shares the row, a single last button fills it.
+			row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		listView.addFooterView(moreActionsView, null, false);
+	}
+
+	/** Gives the button the action's title and the listener for its type; 241 is a pay action. */
+	private void bindButton(Button button, ActionItem action) {
+		button.setText(action.title);
+		button.setOnClickListener(action.actionType == 241 ? (View.OnClickListener) new OrderDetailPayListener(this, action)
+				: new OrderDetailActionListener(this, action));
 	}
 
 	public static void showError(WeShopOrderDetailPage page, BaseActivity activity, String message) {
